The motivational quotes screen lets a reader do only one thing with a quote: tap it to open it on the zoom screen. There is no way to send a quote to a friend or to paste it into another app. Yet passing a quote on is the main reason people open a status app. A reader should be able to long-press any row and choose between sharing that quote through the apps on the phone and copying it to the clipboard. A normal tap should keep opening the zoom screen exactly as it does now.

Today the activity sets up one kind of interaction on the ListView. The `OnItemClickListener` builds an Intent for `Zoomlist`. It reads the tapped row's text back out of the `textView1` child and puts it under the extra key "local", then logs it and starts the activity. Nothing reacts to a long press, so the only thing a reader can do with a quote is look at it bigger. Everything else in `onCreate` is about loading the banner and the interstitial. The quotes themselves live in `listItem` and reach the rows through a plain `ArrayAdapter`.

The gap is that the screen's whole purpose is offering quotes people want to pass on, and there is no way to pass one on. A reader who likes "If you can dream it, you can do it." would have to retype it. Sharing and copying are the two things people expect to do with a line of text, so I want both. I'll put them behind a long press, because the single tap is already taken by the zoom screen and changing it would alter behaviour that `Zoomlist` callers depend on.

I'll attach an `OnItemLongClickListener` right after the existing click listener. It looks up the quote and opens a small menu. Other entry points exist: an options-menu item, a button inside each row, or actions added to `Zoomlist`. An options menu doesn't fit, because it acts on the screen, not on a particular row. A button in each row would mean changing the `customlist` layout, which the adapter and the click handler both depend on through `textView1`. Putting the actions on the zoom screen would leave this list without them and would make the change reach into another class. The long press keeps the change inside this file and on the row the reader is already pointing at.

To get the quote for a long press, I'll use `adapterView.getItemAtPosition(i).toString()` instead of copying the click handler's approach of casting the row's `textView1` and reading its text. The adapter returns the element of `listItem` at that position, which is the same string the adapter wrote into the row. So the result matches what the tap path would read. It also doesn't tie the new code to the row layout, which the click handler's comment already flags as fragile. I'll leave the click handler alone. Its lookup works, and changing it is not part of this task.

The listener has to return true. When a long press is consumed, the ListView does not also deliver the click when the finger lifts, so holding a row will not open `Zoomlist` underneath the menu. If it returned false, the reader could get the menu and the zoom screen at once. I'll note this in a comment next to the return, because it is easy to flip by accident.

For the menu I'll use `AlertDialog.Builder` from the support appcompat package with `setItems`. The activity already extends `AppCompatActivity` from that library, so the dialog matches the theme and needs no new dependency. The labels live in a small static array, "Share" then "Copy". Two int constants give each entry's position, so the dialog's `onClick` compares `which` against named values instead of bare 0 and 1. The title is the fixed word "Quote". Some quotes in `listItem` are long, such as the one about people passing through our lives, and would not fit a dialog title. `setMessage` can't be used alongside `setItems` either, because it replaces the list.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the quote as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share quote via". The chooser always resolves, so I skip a `resolveActivity` check. On a device with no app that accepts plain text, the system chooser explains that itself. The check would also depend on package-visibility settings on newer platform versions, which I'd rather not bring in.

Copying gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "quote" and confirms with a short `Toast` saying "Quote copied". `getSystemService` is allowed to return null, so in that case I show "Clipboard not available" and return rather than crash on a long press. That is a real branch of the new code, not a general defensive habit.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `AlertDialog` and `Toast`. I'll slot them into the existing alphabetical groups. I'll also extend the class header comment: it describes the tap-to-`Zoomlist` behaviour, and it should also say that a long press offers sharing and copying. The other comments stay true. The click handler's comments describe only the tap path, and the `listItem` comment still holds, because editing the array is still the only step needed to change the list. The new actions read from the adapter and pick up any change automatically.

Here are two examples. Long-press the first row, "Always do your best. What you plant now, you will harvest later." Today no long-press listener exists, so the only handling the screen has for a row is the tap path, which sends that text to `Zoomlist` under "local". With the new code the dialog offers Share and Copy and `Zoomlist` does not open. Choosing Copy puts exactly that sentence on the clipboard and shows "Quote copied". Now take row 36, which holds the same sentence a second time. A long press there gives an identical string, because `getItemAtPosition(36)` returns that array element. The duplicates behave the same way on both paths, which is what I want, since the task does not ask to remove repeats.

Some edge cases. Dismissing the dialog with back or an outside tap does nothing, because neither branch runs. A `which` value outside the two constants falls through both ifs harmlessly. The interstitial can still appear while the dialog is open, because its listener shows the ad as soon as it loads. That is existing behaviour, and the ad simply covers the dialog until the reader closes it. Rotation will dismiss the dialog along with the activity, which is acceptable for a two-item menu. Callers are unaffected. `Category` still starts this activity with a plain Intent, and the category test only refers to the class.

A test should check a few things. A long press on a given position starts a chooser whose inner intent is `ACTION_SEND` with that row's quote as `EXTRA_TEXT`. The Copy action leaves the clipboard's primary clip holding the same text. A long press does not start `Zoomlist`. A plain tap still starts `Zoomlist` with "local" set to the row's text. That last check matters because returning true from the long-press listener is the only thing keeping the two paths apart.

@@ -3,14 +3,21 @@
  * appears as soon as it loads. onCreate first loads the banner and then fills the ListView from
  * listItem through an ArrayAdapter. It then attaches a click handler that opens Zoomlist with the
  * tapped quote in a String extra named "local", and finally requests the interstitial. The
- * interstitial's listener calls showInterstitial once loading finishes. The banner created in
+ * interstitial's listener calls showInterstitial once loading finishes. A long press on a row
+ * instead offers a small menu to share the quote through the apps on the device or to copy it to
+ * the clipboard; the long press is consumed, so it never opens Zoomlist as well. The banner created in
  * onCreate is later paused, resumed and destroyed by the matching lifecycle overrides, which all
  * share the mAdView field.
  */
 package zenleria.englishstatus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +37,11 @@
      * Ads View
      */
     private AdView mAdView;
+    /** Position of each long-press action in QUOTE_ACTIONS. */
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_COPY = 1;
+    /** Labels of the long-press menu, in the order of the positions above. */
+    private static final String[] QUOTE_ACTIONS = {"Share", "Copy"};
     /**
      * Rows appear in exactly this order, and repeats are not removed. "Always do your best…", "If
      * you can dream it…", "With the new day…", "A creative man…" and "Expect problems…" each
@@ -82,6 +95,17 @@
                 startActivity(intent);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Taken from the adapter rather than the row view, so it does not depend on the
+                // row layout; both give the element of listItem at this position.
+                String quote = adapterView.getItemAtPosition(i).toString();
+                showQuoteActions(quote);
+                // Consumes the long press so the click handler above does not also open Zoomlist.
+                return true;
+            }
+        });
         /** Interstitial Ad */
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
@@ -107,6 +131,49 @@
         }
     }
     /**
+     * Offers the actions in QUOTE_ACTIONS for one quote. The index of the chosen entry decides
+     * what happens, so the order of QUOTE_ACTIONS must match ACTION_SHARE and ACTION_COPY.
+     * Dismissing the dialog does nothing.
+     */
+    private void showQuoteActions(final String quote) {
+        new AlertDialog.Builder(this)
+                .setTitle("Quote")
+                .setItems(QUOTE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == ACTION_SHARE) {
+                            shareQuote(quote);
+                        } else if (which == ACTION_COPY) {
+                            copyQuote(quote);
+                        }
+                    }
+                })
+                .show();
+    }
+    /**
+     * Sends the quote as plain text through the system chooser, which always resolves and tells
+     * the user itself when no app can take the text.
+     */
+    private void shareQuote(String quote) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, quote);
+        startActivity(Intent.createChooser(intent, "Share quote via"));
+    }
+    /**
+     * Puts the quote on the clipboard as plain text and confirms with a short toast; if the
+     * clipboard service is not available, only a toast saying so is shown.
+     */
+    private void copyQuote(String quote) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
+        Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Declared after the methods that use it but assigned early in onCreate, before any listener
      * can call showInterstitial.
      */
